The cache interceptor stores every cacheable response in full, whatever its size. A single very large body is copied into the store as the caller reads it, and can push out many small entries that are worth far more. Whoever builds the interceptor should be able to pass an optional third constructor argument, the largest body in bytes that may be stored. Longer responses must still reach the caller complete but must not end up in the cache, whether or not their length is declared. A negative limit is rejected. Code that passes no limit keeps today's behaviour.

The interceptor is set up today with two things, a cache delegate and the array of bypass parameters. Neither says anything about size. Once a response gets as far as cacheDelegate.put(response), an entry is opened for it, and read then copies every chunk it delivers into that entry through sink.copyTo. Nothing between those two points looks at how long the body is or how much has been copied so far.

That matters because the store is shared by all responses and is probably bounded in total size, with old entries evicted to make room. One long download would then displace many small answers. The person who wires up the interceptor knows what a reasonable entry is for the application, so the limit belongs next to the other settings, in the constructor.

I want an extra constructor and not a changed one. HttpManager builds the interceptor with a cache and a string array, and that call has to keep compiling and keep meaning the same thing. The two-argument form therefore delegates with Long.MAX_VALUE. That value needs no special case: no declared length can be greater than it, and no real body can use it up, so both size checks are simply never true. A sentinel such as -1 would force an extra condition at each check, and a forgotten one would turn "no limit" into "store nothing".

A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it. Zero I allow. It means that only empty bodies may be stored, which is strange but consistent, and it follows from the same comparison without extra code.

The cheap case is a response that declares its length. putInCache can compare HttpHeaders.contentLength with the limit just before the put and return null if it is greater. The comment on cacheResponse already promises that a response without a cache request passes through unchanged, so the caller loses nothing. I put the check last in the method, after the existing cacheability decision, so that the handling there of responses that may not be cached is not bypassed by a size test.

The declared length cannot be the only guard, though. A chunked response has none, and contentLength reports -1 for it, which is never above a limit that is zero or more. Those bodies have to be counted as they pass through read. The source already keeps cacheRequestClosed as its own state, so a bytesCopied counter beside it is the natural place. Buffering the body first to learn its size would be simpler to reason about, but it would break the streaming nature of the copy and hold exactly the large bodies in memory.

In read I test before copying. The condition is bytesRead greater than maxEntryBytes minus bytesCopied, which avoids an addition that could overflow near Long.MAX_VALUE. When it holds, the entry is marked closed and aborted, and read returns bytesRead as usual. Later reads see the closed flag and return without copying. The bytes are in the caller's sink already at that point, so the caller's view of the body does not depend on what happens to the entry.

Take a limit of 1000 and a body of 2500 bytes without a declared length, arriving in reads of 800, 800, 800 and 100. Today all four chunks are copied and the entry receives 2500 bytes. With the limit, the first read compares 800 with 1000 and copies; the second compares 800 with 200 and aborts; the last two copy nothing. The caller still gets 800, 800, 800 and 100. If the same response declares 2500, no entry is opened at all. A body of exactly 1000 bytes, read as 800 and 200, compares 200 with 200 on the second read, is not over, and is stored whole.

The close method needs care. It drains the remaining bytes through this same source for up to 100 ms, and that draining calls read, which can now pass the limit and abort the entry on the way. If the time then runs out, the present condition would go on to abort a second time, because it looked at the flag only before draining. I keep the result of the drain in a local and look at the flag again afterwards. An entry that was aborted before close skips the drain altogether, since there is nothing left to complete.

The early return on a closed flag has one small side effect. If anyone keeps reading after the entry has already been given up for another reason, those bytes are no longer pushed towards a dead entry either. That seems right to me, and the return value of read is the same.

One decision deserves to be written down: an older entry for the same URL is not removed when the new response is too long. The declared-length path never touches the delegate, and an aborted write probably leaves the previous entry in place too, though that still has to be checked against the delegate. Removing it would be a separate policy about stale data, so I only state the behaviour in the comment on putInCache.

Tests should pin down the boundary at exactly the limit and one byte over, each with a declared and an undeclared length, and check every time that the caller receives the full body. A further test should close an undeclared body early so that the limit is passed during draining, and verify that abort is called once. Last, the two-argument constructor should still store a large body, and a limit of -1 should throw.

@@ -4,7 +4,9 @@
  * query has no bypass parameter value. When Retrofit's Invocation tag is present, the service
  * method must also carry @Cacheable. The stored copy drops its Vary headers and is keyed by the
  * URL seen before proceeding. Writing is lazy: bytes reach the store only as the returned body is
- * consumed.
+ * consumed. An optional limit caps the size of a stored body: a response that declares more is
+ * never written, and one that turns out longer while it is read has its entry aborted. The caller
+ * receives the whole body in both cases.
  */
 package com.pelrizo.support.data.cache;
 
@@ -41,15 +43,39 @@
 public class CacheInterceptor implements Interceptor {
     private CacheDelegate cacheDelegate;
     private String[] cacheBypassParams;
-
+    // Largest body, in bytes, that may be stored. Long.MAX_VALUE means no limit.
+    private long maxEntryBytes;
+
+    /**
+     * Stores cacheable responses whatever the size of their body.
+     */
     public CacheInterceptor(CacheDelegate cacheDelegate, String[] cacheBypassParams) {
+        this(cacheDelegate, cacheBypassParams, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores only cacheable responses whose body is at most maxEntryBytes long. Longer responses
+     * are still delivered to the caller in full.
+     *
+     * @param maxEntryBytes the largest body to store, counted in bytes as this interceptor reads
+     *                      them; 0 lets only empty bodies through to the store
+     * @throws IllegalArgumentException if maxEntryBytes is negative
+     */
+    public CacheInterceptor(CacheDelegate cacheDelegate, String[] cacheBypassParams,
+                            long maxEntryBytes) {
+        if (maxEntryBytes < 0) {
+            throw new IllegalArgumentException("maxEntryBytes < 0: " + maxEntryBytes);
+        }
         this.cacheDelegate = cacheDelegate;
         this.cacheBypassParams = cacheBypassParams;
+        this.maxEntryBytes = maxEntryBytes;
     }
 
     /**
      * Returns the response with a body that copies each chunk into the cache request's sink as it
      * is read. With no cache request, or no body sink, the response passes through unchanged.
+     * Once the body grows past maxEntryBytes, the entry is aborted and the remaining chunks go to
+     * the caller only.
      */
     private Response cacheResponse(final CacheRequest cacheRequest, Response response)
             throws IOException {
@@ -62,6 +88,8 @@
 
         Source cacheWritingSource = new Source() {
             boolean cacheRequestClosed;
+            // Body bytes handed to the cache so far; never more than maxEntryBytes.
+            long bytesCopied;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,6 +112,20 @@
                     return -1;
                 }
 
+                // A closed entry takes no more bytes, but the caller still gets the whole body.
+                if (cacheRequestClosed) {
+                    return bytesRead;
+                }
+
+                // Checked before copying, so that no byte past the limit is handed to the cache.
+                // Subtracting, unlike adding to bytesCopied, cannot overflow.
+                if (bytesRead > maxEntryBytes - bytesCopied) {
+                    cacheRequestClosed = true;
+                    cacheRequest.abort(); // The body is longer than an entry may be.
+                    return bytesRead;
+                }
+                bytesCopied += bytesRead;
+
                 // The bytes just read sit at the end of sink. For example, with 10 bytes already
                 // buffered and 5 read, size is 15 and the copy takes 5 bytes from offset 10.
                 sink.copyTo(cacheResponseBody.buffer(), sink.size() - bytesRead, bytesRead);
@@ -99,9 +141,11 @@
             @Override
             public void close() throws IOException {
                 // Closing early first tries to drain the rest within 100 ms, which lets the entry
-                // complete through read. If draining fails, the partial entry is aborted.
-                if (!cacheRequestClosed
-                        && !Util.discard(this, 100, TimeUnit.MILLISECONDS)) {
+                // complete through read. If draining fails, the partial entry is aborted, unless
+                // read has already aborted it on the way, for example for passing the limit.
+                boolean drained = cacheRequestClosed
+                        || Util.discard(this, 100, TimeUnit.MILLISECONDS);
+                if (!drained && !cacheRequestClosed) {
                     cacheRequestClosed = true;
                     cacheRequest.abort();
                 }
@@ -117,7 +161,9 @@
 
     /**
      * Returns null when nothing is to be written: there is no delegate, or OkHttp's CacheStrategy
-     * rejects the response, for example for an uncached status or a no-store directive.
+     * rejects the response, for example for an uncached status or a no-store directive, or the
+     * response declares a body longer than maxEntryBytes. In that last case an older entry for the
+     * same URL is not touched.
      */
     private CacheRequest putInCache(Response response, Request request, CacheDelegate cacheDelegate) throws IOException {
         if (cacheDelegate == null) {
@@ -132,6 +178,11 @@
                     // The cache cannot be written.
                 }
             }
+            return null;
+        }
+        // A declared length over the limit settles it, so no entry is opened only to be aborted.
+        // An unknown length is -1 here and is left to the count kept while the body is read.
+        if (HttpHeaders.contentLength(response.headers()) > maxEntryBytes) {
             return null;
         }
         return cacheDelegate.put(response);
